The device-UDID tests leave most of the UDID rules unchecked. The broken ANDROID_ID test is documented as giving "another stable id", but it only checks that one call returns something non-empty that differs from the name-based UUID. Nothing checks that asking again gives the same id. DK_GetPhoneInfo's ordinary path is only covered indirectly, through the full app launch. Nothing checks that two devices with different ANDROID_IDs get different UDIDs. The UDID is how a device is recognised, so these rules should be pinned down directly, and the tests should be easy to extend with further ids.

Today the class has two tests. The first launches the app and reads Brasaria_Statics.mMapPhoneInfo. It compares "p_info_udid" with UUID.nameUUIDFromBytes of "a1b2c3d4" as UTF-8 bytes. The second builds an activity and writes the known broken ANDROID_ID "9774d56d682e549c" into the shadowed secure settings. It then asks a new DK_GetPhoneInfo for getDeviceUdid() once and checks that the result is non-empty and differs from the name-based UUID of that id. The javadoc on that second test says the broken id "gives another stable id". Stability is exactly what the test never exercises, because getDeviceUdid() is called only once.

That gap matters more than it looks. The broken-id path cannot derive anything from the ANDROID_ID, since every affected device reports the same value. The substitute therefore has to come from somewhere else, and the obvious failure is an id that changes on every call or every reader. A UDID that changes from one call to the next breaks device recognition. The current assertions would not notice, because a fresh random UUID on every call is non-empty and differs from the name-based one.

I strengthen the broken-id test rather than writing a separate stability test. The assertions belong to the same scenario and the same activity. After the existing two checks, I ask the same DK_GetPhoneInfo instance a second time. I also ask a brand new DK_GetPhoneInfo built on the same activity. Both answers must equal the first udid. The second comparison is the stronger one: it holds only if the substitute is tied to the device rather than to one reader object. That is what "stable" in the javadoc promises, so I keep the javadoc and extend the class header to say it. Both existing assertions stay as they are, the second only expressed through a helper, so nothing is loosened.

The ordinary path deserves its own direct test. Today it is checked only after StartApp.launch() has run SDK init, which mixes in the SIM operator, screen size and model. A test that builds an activity, sets ANDROID_ID to "a1b2c3d4" and calls new DK_GetPhoneInfo(activity).getDeviceUdid() pins the rule in isolation. The rule is that the UDID is the name-based UUID of the id's UTF-8 bytes. If the launch test ever fails, this one tells whether the UDID rule itself broke or only the wiring into the map.

A second new test checks that different ids give different UDIDs, which is the other half of recognising devices. I use "a1b2c3d4" and "e5f6a7b8". Under Robolectric both activities probably share the application's content resolver, so the second putString overwrites the first value. The first udid is therefore read before the second id is written. The test asserts each value against its own name-based UUID and then asserts that the two differ. A constant or cached UDID would fail the first pair of assertions, and a mix-up between readers would fail the last.

All of this repeats two steps many times: building a set-up activity with a given ANDROID_ID, and computing the name-based UUID string. I add two private static helpers next to freshDevice. One is activityWithAndroidId, which wraps Robolectric.buildActivity(Activity.class).setup().get() and the Settings.Secure.putString call. The other is nameUuid, which wraps UUID.nameUUIDFromBytes(id.getBytes("UTF-8")).toString(). I keep the "UTF-8" string form the file already uses rather than switching to a charset constant, so no import changes. Because getBytes can throw UnsupportedEncodingException, nameUuid declares throws Exception, matching the test methods. The launch test's UDID assertion switches to nameUuid("a1b2c3d4"). Its expected value is unchanged, and the comment above it, describing the name-based UUID of the UTF-8 bytes, stays true.

The @Before reset still runs before each new test. It nulls mDK_GetPhoneInfo on Brasaria_ServiceCode_GetPhoneInfo so that the singleton does not carry an activity from an earlier test. The new tests construct DK_GetPhoneInfo directly and do not go through that singleton. The reset is harmless for them and still needed for the launch test.

Take the broken id "9774d56d682e549c" as an example. Under the present lines, an implementation returning UUID.randomUUID().toString() on every call passes: the value is non-empty and is not the name-based UUID. Under the new lines, the same implementation fails at assertEquals(udid, info.getDeviceUdid()), because the second call yields a different string. Now take "a1b2c3d4" through the direct test. Present lines never check it outside the launch. New lines require getDeviceUdid() to return exactly nameUuid("a1b2c3d4"), the same value the launch test expects in "p_info_udid".

The remaining edge cases are outside what these helpers can reach without inventing API: a missing ANDROID_ID, and the exact screen-size values. The header comment is updated to list the added rules: an ordinary id maps to its name-based UUID, different ids are told apart, and the broken-id substitute stays the same for the device. That way the summary at the top still matches what the class checks.

@@ -1,9 +1,10 @@
 /*
  * Checks the device facts gathered for the service code. After app start, the phone-info map in
  * Brasaria_Statics holds the SIM operator, a UDID, the screen size and the model, all taken from
- * Robolectric's shadowed settings. Separately, DK_GetPhoneInfo must give some other non-empty UDID
- * for the known broken ANDROID_ID. A static singleton keeps the first activity it sees, so @Before
- * clears it by reflection and each test reads its own device.
+ * Robolectric's shadowed settings. Separately, DK_GetPhoneInfo must turn an ordinary ANDROID_ID into
+ * its name-based UUID, tell different ids apart, and give some other non-empty UDID for the known
+ * broken ANDROID_ID that stays the same for the device. A static singleton keeps the first activity
+ * it sees, so @Before clears it by reflection and each test reads its own device.
  */
 package brasaria.android.servicecode.info;
 
@@ -47,6 +48,20 @@
         f.set(null, null);
       }
 
+    /** Builds a set-up activity whose device reports the given ANDROID_ID. */
+    private static Activity activityWithAndroidId(String androidId)
+      {
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        Settings.Secure.putString(activity.getContentResolver(), Settings.Secure.ANDROID_ID, androidId);
+        return activity;
+      }
+
+    /** The UDID the ordinary path gives: the name-based UUID of the id's UTF-8 bytes. */
+    private static String nameUuid(String androidId) throws Exception
+      {
+        return UUID.nameUUIDFromBytes(androidId.getBytes("UTF-8")).toString();
+      }
+
     /** In the app as started, SDK init fills the map from this device. */
     @Test
     public void initFillsThePhoneInfoMap() throws Exception
@@ -58,7 +73,7 @@
         StartApp.launch();
         assertEquals("46001", Brasaria_Statics.mMapPhoneInfo.get("p_info_simtype"));
         // The UDID is the name-based UUID of the ANDROID_ID's UTF-8 bytes.
-        assertEquals(UUID.nameUUIDFromBytes("a1b2c3d4".getBytes("UTF-8")).toString(), Brasaria_Statics.mMapPhoneInfo.get("p_info_udid"));
+        assertEquals(nameUuid("a1b2c3d4"), Brasaria_Statics.mMapPhoneInfo.get("p_info_udid"));
         // Two numbers joined by '*', such as "480*800".
         assertTrue(Brasaria_Statics.mMapPhoneInfo.get("p_info_screensize").matches("\\d+\\*\\d+"));
         assertEquals(android.os.Build.MODEL, Brasaria_Statics.mMapPhoneInfo.get("p_info_model"));
@@ -68,12 +83,37 @@
     @Test
     public void brokenAndroidIdGetsAnotherUdid() throws Exception
       {
-        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
-        Settings.Secure.putString(activity.getContentResolver(), Settings.Secure.ANDROID_ID, "9774d56d682e549c");
-        String udid = new DK_GetPhoneInfo(activity).getDeviceUdid();
+        Activity activity = activityWithAndroidId("9774d56d682e549c");
+        DK_GetPhoneInfo info = new DK_GetPhoneInfo(activity);
+        String udid = info.getDeviceUdid();
         assertFalse(udid.isEmpty());
         // It must differ from the name-based UUID that the ordinary path would give for that id.
-        assertNotEquals(UUID.nameUUIDFromBytes("9774d56d682e549c".getBytes("UTF-8")).toString(), udid);
+        assertNotEquals(nameUuid("9774d56d682e549c"), udid);
+        // Stable: asking again, or asking a fresh reader of the same device, gives the same id.
+        assertEquals(udid, info.getDeviceUdid());
+        assertEquals(udid, new DK_GetPhoneInfo(activity).getDeviceUdid());
+      }
+
+    /** An ordinary ANDROID_ID gives its name-based UUID, read straight from DK_GetPhoneInfo. */
+    @Test
+    public void ordinaryAndroidIdGivesNameBasedUdid() throws Exception
+      {
+        Activity activity = activityWithAndroidId("a1b2c3d4");
+        assertEquals(nameUuid("a1b2c3d4"), new DK_GetPhoneInfo(activity).getDeviceUdid());
+      }
+
+    /** Two devices with different ANDROID_IDs must not share a UDID. */
+    @Test
+    public void differentAndroidIdsGiveDifferentUdids() throws Exception
+      {
+        // The settings are shared, so the first UDID is read before the second id is written.
+        Activity first = activityWithAndroidId("a1b2c3d4");
+        String firstUdid = new DK_GetPhoneInfo(first).getDeviceUdid();
+        Activity second = activityWithAndroidId("e5f6a7b8");
+        String secondUdid = new DK_GetPhoneInfo(second).getDeviceUdid();
+        assertEquals(nameUuid("a1b2c3d4"), firstUdid);
+        assertEquals(nameUuid("e5f6a7b8"), secondUdid);
+        assertNotEquals(firstUdid, secondUdid);
       }
 
   }
